The title picker that pops up when IMDb returns several matches is awkward from the keyboard. Pressing Enter always takes the very first title, even when the user has tabbed onto a different one, which can quietly pick the wrong movie. There is also no quick way to choose, say, the third result without the mouse.

Enter should take the title that currently has focus, and fall back to the first title as it does today. The number keys 1–9, on the main row or the keypad, should pick the matching title directly. Each button should show its number so users can discover the shortcut.

The dialog builds one JRadioButton per result. Popular results come first in the `buttons` array and other results follow, offset by `popularResults.size()`. Every button gets `this` as both its ActionListener and its KeyListener. A click or a space on a focused button fires `actionPerformed`. That method finds the button's index, disposes the dialog and hands the matching link to `lookup.setMovieFromIMDb`. Mouse use works fine this way.

The keyboard path is weaker. In `keyPressed`, Enter ignores where the event came from. It always takes `popularResults.elementAt(0)`, or `otherResults.elementAt(0)` when there are no popular results. Since the buttons are the focusable components, a user who tabs down to the third title and presses Enter expects that title. Instead they silently get the first one, and the lookup carries on with the wrong movie. There is also no shortcut to jump straight to a given title.

I want three visible outcomes. Enter picks the focused title and still falls back to the first. The digits 1–9 pick the title at that position. The first nine buttons carry a "1. ", "2. " … prefix so the shortcut can be discovered.

The code to go from an index to a `movieChoice` already exists inside `actionPerformed`, including the split between the popular and other vectors. Enter needs the same logic, and so do the digit keys. Rather than copy it a third time, I'll lift it into one small method that takes a position in the `buttons` array, disposes the dialog and calls `setMovieFromIMDb`. `actionPerformed` then just finds the index and delegates. I'll also add a `break` once a match is found, because the dialog is already disposed and nothing later in the loop can match anyway.

For Enter, the event source tells me which button has focus, because each button registers this class as its KeyListener. I'll loop over `buttons`, compare with `e.getSource()`, and default to index 0 when nothing matches. The dialog itself is also a listener, so the source may be the dialog. The old behaviour holds in that fallback case. With no popular results, index 0 maps to `otherResults.elementAt(0 - 0)`, exactly what the old else-branch picked. I thought about also checking `isSelected()`, but selecting a radio button fires its action, which already closes the dialog. So a selected-but-unchosen button doesn't really happen, and focus is the right signal.

For the digits, `KeyEvent.VK_1` through `VK_9` are consecutive constants, and so are `VK_NUMPAD1` through `VK_NUMPAD9`. Subtracting the base code gives a zero-based index directly. I only act when that index is below `buttons.length`. Pressing 7 with four results therefore does nothing, rather than throwing from `elementAt`. `buttons` is created at the top of `showButtons`, before the dialog is shown, so it is never null when a key arrives. Escape and Enter keep their key codes, which fall outside both digit ranges, so the branches cannot collide.

For the labels, a small helper prefixes the title with its one-based position when the index is below 9 and returns the title unchanged otherwise. `drawPopularButtons` passes `i`. `drawOtherButtons` passes `i + popularResults.size()`, the same slot it already writes into `buttons`. That keeps the numbering continuous across both sections and identical to what the digit keys use. Titles beyond the ninth stay unnumbered because no single key reaches them. The label is only the JRadioButton text; the `movieChoice` still holds the raw title and link, so the lookup receives exactly what it receives today.

Take one example: popular results A and B, and other result C. Today the buttons read "A", "B", "C". Tabbing to B and pressing Enter yields A's link, and pressing 3 does nothing. Afterwards the buttons read "1. A", "2. B", "3. C". Enter on B yields B's link. Pressing 3 gives index 2, which is at least `popularResults.size()` of 2, so it resolves to `otherResults.elementAt(0)`, which is C. Take a second example with no popular results and twelve other results. Buttons 1–9 are numbered and 10–12 are not. Enter from the dialog itself still gives `otherResults.elementAt(0)`.

Callers are unaffected. GenreLookup only constructs the dialog, adds titles, asks for the count and calls `showButtons`; none of those signatures change. A test should pin down several things. The index-to-choice mapping must be right at the popular/other boundary. Enter from a non-button source must pick index 0. Digit keys beyond the result count must be ignored. Numpad digits must behave like the main row. Button text must be numbered only for the first nine positions.

@@ -186,6 +186,35 @@
 
 
 	/*******************************************************
+	 * Prefixes the first nine titles with the number key 
+	 * that picks them, so the shortcut can be seen on the 
+	 * button itself.
+	 *******************************************************/
+	String numberedTitle(int index, String title){
+		if(index < 9)
+			return (index + 1) + ". " + title;
+		return title;
+	}
+
+
+	/*******************************************************
+	 * Hands the title at the given position of the buttons 
+	 * array (popular first, then other) back to GenreLookup.
+	 *******************************************************/
+	void chooseTitle(int index){
+		dispose();
+
+		movieChoice flic;
+		if(index >= popularResults.size())
+			flic = (movieChoice)otherResults.elementAt(index-popularResults.size());
+		else
+			flic = (movieChoice)popularResults.elementAt(index);
+
+		lookup.setMovieFromIMDb(flic.link);
+	}
+
+
+	/*******************************************************
 	 * Draws and instantiates all of the buttons holding the 
 	 * "popular" titles that occur when searching iMDb.
 	 *******************************************************/
@@ -204,7 +233,7 @@
 
 		for(int i=0; i<popularResults.size(); i++){
 			movieChoice choice = (movieChoice)popularResults.elementAt(i);
-			buttons[i] = new JRadioButton(choice.title);
+			buttons[i] = new JRadioButton(numberedTitle(i, choice.title));
 			buttons[i].addActionListener(this);
 			buttons[i].addKeyListener(this);
 			buttonGroup.add(buttons[i]);
@@ -247,7 +276,7 @@
 		}
 		for(int i=0; i<otherResults.size(); i++){
 			movieChoice choice = (movieChoice)otherResults.elementAt(i);
-			buttons[i + popularResults.size()] = new JRadioButton(choice.title);
+			buttons[i + popularResults.size()] = new JRadioButton(numberedTitle(i + popularResults.size(), choice.title));
 			buttons[i + popularResults.size()].addActionListener(this);
 			buttons[i + popularResults.size()].addKeyListener(this);
 			buttonGroup.add(buttons[i + popularResults.size()]);
@@ -340,17 +369,8 @@
 	public void actionPerformed(ActionEvent e){
 		for(int i=0; i<buttons.length; i++){
 			if(e.getSource() == buttons[i]){
-
-
-				dispose();
-
-				movieChoice flic;
-				if(i >= popularResults.size())					
-					flic = (movieChoice)otherResults.elementAt(i-popularResults.size());
-				else
-					flic = (movieChoice)popularResults.elementAt(i);
-
-				lookup.setMovieFromIMDb(flic.link);
+				chooseTitle(i);
+				break;
 			}
 		}
 
@@ -367,17 +387,28 @@
 			dispose();
 		}		
 
+		// Enter picks the focused title, or the first one:
 		if(e.getKeyCode() == KeyEvent.VK_ENTER){
-			dispose();
-
-			movieChoice flic;
-			if(popularResults.size() > 0)					
-				flic = (movieChoice)popularResults.elementAt(0);					
-			else
-				flic = (movieChoice)otherResults.elementAt(0);					
-
-			lookup.setMovieFromIMDb(flic.link);
-		}
+			int choice = 0;
+			for(int i=0; i<buttons.length; i++){
+				if(e.getSource() == buttons[i]){
+					choice = i;
+					break;
+				}
+			}
+			chooseTitle(choice);
+		}
+
+		// Number keys 1-9 pick the title with that number:
+		int keyCode = e.getKeyCode();
+		int number = -1;
+		if(keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9)
+			number = keyCode - KeyEvent.VK_1;
+		else if(keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9)
+			number = keyCode - KeyEvent.VK_NUMPAD1;
+
+		if(number >= 0 && number < buttons.length)
+			chooseTitle(number);
 	}
 
 
